When the main activity is recreated while the rating popup is open, for example by a rotation, the system restores the popup without its `sharedPrefUtil`. Tapping either button then crashes the app, and back or an outside tap does not close the popup, so the user has no working way out.

A popup restored in this state should close itself without being shown, without recording a rating or a postponement, and without being counted as a screen view. A popup that `MainView` shows normally, with `sharedPrefUtil` assigned, must keep behaving exactly as it does today.

`RateApplicationDialog` gets its only injected collaborator through a public `lateinit var sharedPrefUtil`, which somebody has to assign after construction. That works as long as the instance that was constructed is also the instance that the user taps. A fragment does not give that guarantee. When the activity is recreated, the fragment manager builds a new `RateApplicationDialog` through its no-argument constructor and hands it the saved state. The field is not part of that state, so the new instance starts without it.

The consequence appears at the first tap. The `rateButton` listener calls `sharedPrefUtil.checkAppWasRated()` as its first statement, so on a restored instance it throws `UninitializedPropertyAccessException` before `JavaUtils.goToMarket( context )` or `dismiss()` can run. The later button also records its choice through the same field and fails in the same way. `isCancelable = false` makes this worse, because back and outside taps are disabled and the two buttons are the only exits.

`MainView` creates its own dialog with `RateApplicationDialog()` and keeps it in `rateDialog`. A recreated main screen therefore probably holds a different, fresh object, while the restored one belongs only to the fragment manager. That makes it unlikely that anyone assigns `sharedPrefUtil` to the restored copy later. The dialog has to deal with this situation itself.

The obvious alternative is to rebuild the missing object from the context. I do not want to do that here, because it would make this dialog responsible for how `SharedPrefUtil` is constructed, which is currently the owner's business. Retaining the instance across configuration changes is another option, but it does not help when the whole process is killed and restored later. Checking the field inside each listener would avoid the exception, but the user would then tap a button whose choice is silently lost. Closing the restored popup is the honest outcome, since it cannot record an answer.

The right place for the decision is `onCreate`, which runs before the dialog is built. The condition needs both parts: `savedInstanceState` is not null, and `sharedPrefUtil` is not initialized. The second part alone would be too strict, because the field's comment allows assignment at any time before the first tap, so a fresh popup may legitimately reach `onCreate` without it. The first part alone would close an instance that was restored but still has its field and works properly.

Closing takes two steps. Setting `showsDialog` to false stops `DialogFragment` from creating a dialog at all, so `setupDialog` is not called and no window flashes up. This has to happen after `super.onCreate`, because the superclass sets that property there and would overwrite an earlier value. Then `dismissAllowingStateLoss()` removes the fragment. I prefer it to `dismiss()` because losing this particular transaction is harmless: if the fragment were restored once more, the same check would close it again.

Skipping `setupDialog` has a useful side effect. `ScreenTracker.trackMyScreen( "Rate Application Popup" )` sits there, so today every restoration of an open popup counts as another screen view. A popup that closes before it is visible should not be counted, and with the dialog never being built it is not. The localized texts are not needed for it either, which probably matters after process death, when the session data may not be loaded yet.

One more place depends on the dialog being there. `onActivityCreated` reads `dialog!!.window!!` to set the window animations. The removal is queued rather than immediate, so this callback can still run for the closing fragment, and the `dialog!!` would then throw because no dialog was created. Returning early when `showsDialog` is false covers exactly that case. The call to `super.onActivityCreated` stays in front of the check, since the framework requires it.

Two cases show the difference. For a popup shown for the first time, `savedInstanceState` is null, so the condition is false, `showsDialog` stays true, and the dialog is built and tracked as it is now. For a popup restored after a rotation, `savedInstanceState` is a non-null bundle and `sharedPrefUtil` is unset. Under the present lines it appears again and the first tap on `rateButton` throws. Under the new lines the condition is true, no dialog is created, and the fragment is removed. No rating and no postponement is stored, so whether the popup is offered again remains a decision for the main screen.

A test should show the popup with `sharedPrefUtil` assigned, recreate the activity, and check that the restored fragment is gone once pending transactions have run and that neither `checkAppWasRated` nor `saveAppRatingNow` has been called. A second test should show a fresh popup and assign the field only after it is on screen, to pin down that the popup stays open and that both buttons work. A fresh popup whose owner never assigns the field still throws on tap; that is a programming error in the caller, and I leave it loud.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that asks the user to rate the app, using localized texts from
  * SessionManager.strings. The rate button records the rating through sharedPrefUtil, opens the
  * store listing and closes the dialog. The later button records the postponement and closes the
- * dialog. sharedPrefUtil must be assigned before either button is tapped.
+ * dialog. sharedPrefUtil must be assigned before either button is tapped. A dialog that the system
+ * restores after the activity was recreated does not have it any more. Such a dialog closes itself
+ * without being shown and without recording a choice.
  */
 package com.galvitro.eaandroid.presentation.main.dialog
 
@@ -25,14 +27,38 @@
 class RateApplicationDialog : AppCompatDialogFragment() {
 
     // This lateinit field is only read inside the button listeners, so it has to be set after
-    // construction and before the first tap.
+    // construction and before the first tap. It is not part of the saved state, so an instance
+    // that the fragment manager recreates starts without it. onCreate handles that case.
     lateinit var sharedPrefUtil: SharedPrefUtil
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass sets showsDialog in its own onCreate, so it has to run first.
+        super.onCreate(savedInstanceState)
+
+        if (isRestoredWithoutPrefs(savedInstanceState)) {
+            closeWithoutShowing()
+        }
+    }
+
+    // A new dialog has no saved state and may still get sharedPrefUtil before the first tap, so a
+    // missing sharedPrefUtil only counts when the instance was restored.
+    private fun isRestoredWithoutPrefs(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::sharedPrefUtil.isInitialized
+    }
+
+    private fun closeWithoutShowing() {
+        // Without this flag no dialog is created, so setupDialog is not called either.
+        showsDialog = false
+        // Losing this transaction does no harm, because the next restore closes the dialog again.
+        dismissAllowingStateLoss()
+    }
 
     @SuppressLint("InflateParams")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog( dialog, R.style.MenuDialog )
         val contentView = View.inflate(context, R.layout.dialog_rate_app, null)
 
+        // Not reached for a restored dialog that onCreate closes, so that one is not counted.
         ScreenTracker.trackMyScreen( "Rate Application Popup" )
 
         dialog.setContentView(contentView)
@@ -48,7 +74,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
         // Tapping outside the dialog or pressing back does not close it, so one of the two buttons
-        // has to be used.
+        // has to be used. Both buttons need sharedPrefUtil, which is why onCreate never lets a
+        // restored dialog without it reach the screen.
         isCancelable = false
     }
 
@@ -65,6 +92,8 @@
 
     private fun setListeners(contentView: View) {
 
+        // Both listeners record the choice first and close the dialog last, so a missing
+        // sharedPrefUtil would leave the dialog open.
         contentView.rateButton.setOnClickListener {
             sharedPrefUtil.checkAppWasRated()
             JavaUtils.goToMarket( context )
@@ -79,6 +108,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The removal requested in onCreate may still be pending at this point. In that case no
+        // dialog was created and there is no window to animate.
+        if (!showsDialog) {
+            return
+        }
+
         // This is set here because the dialog window is available after setupDialog has run. The
         // style supplies the enter and exit animations.
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogThemeAnimation
